A remote client that polls the synchronize servant for progress gets exactly the figure the business delegate reports at that moment. If that figure drops between two polls, a progress bar fed from it jumps backwards, and every client has to guard against this itself. Whoever creates the servant should be able to ask for progress that never falls below a value already returned by it. The action description must still reflect the delegate's current state. Servants created the way they are today must keep passing every reading through unchanged.

Today getProgress is a straight relay. It passes the core holder to the delegate, returns whatever byte comes back, and copies the holder's value into actionDescription in the finally block. The servant keeps nothing between two calls, so it cannot tell whether the figure it is about to return is lower than the one it returned a moment earlier.

That matters because the figure is probably used to drive a progress display. A synchronization that works in several stages could well restart its count for each stage, or correct an estimate downwards once it learns how much work is left. I cannot confirm from this class that the delegate does so, and that still has to be checked. What I can say is that nothing here prevents it: a lower reading goes straight to the remote caller.

Take four polls where the delegate reports 40, 70, 20 and 80. With the present return statement the client receives 40, 70, 20 and 80, and the bar falls by fifty points at the third poll. With steady progress switched on, the same polls give 40, 70, 70 and 80. The third answer repeats the highest value returned so far, and the fourth moves on as soon as the delegate overtakes it. With the option off, the sequence stays 40, 70, 20, 80.

I want this to be a choice made when the servant is created. Holding the figure for everyone would change what existing clients get, and some of them may rely on seeing the raw reading. So the one-argument constructor stays and forwards to a second constructor with the option set to false. Code that creates the servant with only a delegate compiles as before and gets the same results. A setter would also work, but it would allow the behaviour to change in the middle of a run, which makes the promise harder to state, so a final field is the better fit.

The other route would be a new remote operation for the steady figure. The class implements IUmlAdvSynchronizeOperations, so that would mean changing the remote interface and every client that wants the benefit. Keeping the decision on the server side leaves the signature of getProgress alone: it still returns a byte and still fills a StringHolder. A client needs no change at all to profit from it.

The starting value needs some care. If I began at zero, a negative first reading would be turned into zero, and I do not know whether the delegate ever uses negative values. Starting from Byte.MIN_VALUE means the first reading always passes through as it is, whether it is 0, 40 or -1. I also avoid any assumption about the upper end of the scale: the code only compares readings with each other and never treats a particular number as complete.

The description is deliberately not held. In the example above, the third poll returns 70 together with the text that belongs to the reading of 20. That is the useful combination, because the user sees that a new action has begun while the bar waits. Holding the text as well would hide what the delegate is doing. The copy in the finally block therefore stays as it is, and it also still runs when the delegate throws. In that case no reading reaches the comparison, so the held value is left untouched.

Remote calls may arrive on several threads, so the comparison and the update have to happen together. Without that, two overlapping polls could each read the old maximum and the lower one could overwrite the higher. I guard both with a small private lock object instead of the servant's own monitor, since the base class might use that monitor for something else. The delegate call happens before the lock is taken, so a slow delegate does not make other polls queue up behind it. When the option is off, the method returns before it reaches the lock.

One limit is worth writing down: the highest value lasts as long as the servant does. If a servant were reused for a second synchronization, its progress would stay at the top of the first run until the second one passed it. A servant that wraps one delegate probably serves a single run, but whoever switches the option on should check that, so I state the lifetime in the constructor's comment. Adding a reset would require knowing when a new run starts, and getProgress gives no sign of that.

A test should use a stub delegate that returns a scripted series of readings. With the one-argument constructor, 40, 70, 20, 80 must come back unchanged. With the option on, the result must be 40, 70, 70, 80, and the holder must carry the text of the current reading at each step, including the third. A first reading of -1 should come back as -1 in both modes. It is also worth pinning down that an exception from the delegate between two polls does not disturb the held value.

@@ -5,6 +5,9 @@
  * `_exiting` with the token from `_entering`, so the pair is closed on normal and exceptional
  * exits alike. Core-layer exception and holder types are turned into their CORBA counterparts on
  * the way.
+ *
+ * Progress readings are passed on as the delegate reports them, unless the servant is created with
+ * steady progress. It then never returns a lower reading than one it has already returned.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -22,9 +25,32 @@
 
 public class IUmlAdvSynchronizeServant extends AServant implements IUmlAdvSynchronizeOperations
 {
+    // If set, `getProgress` does not fall below a value it has already returned.
+    private final boolean _steadyProgress;
+
+    // Guards `_highestProgress`, because remote calls may arrive on several threads.
+    private final Object _progressLock = new Object();
+
+    // Starts at the lowest possible value, so the first reading always passes through unchanged.
+    private byte _highestProgress = Byte.MIN_VALUE;
+
+    /**
+     * Creates a servant that passes every progress reading on as the delegate reports it.
+     */
     public IUmlAdvSynchronizeServant (IDelegate delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a servant and chooses how it treats falling progress readings. With
+     * `steadyProgress` set, a reading below the highest one returned so far is replaced by that
+     * highest one. The highest value is kept for the lifetime of the servant.
+     */
+    public IUmlAdvSynchronizeServant (IDelegate delegate, boolean steadyProgress)
+    {
         super(delegate);
+        this._steadyProgress = steadyProgress;
     }
 
     public VMovedElementsInfo[] getMovedElements ()
@@ -61,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns the progress and fills in the description of the current action. The description
+     * always belongs to the delegate's latest reading, even if steady progress holds the returned
+     * value at an earlier, higher one.
+     */
     public byte getProgress (StringHolder actionDescription)
     {
         ILogInfo info = this._entering("getProgress");
@@ -69,7 +100,7 @@
         com.quadetro.aris.cltech.common.core.StringHolder _helper0 = StringHolderConvertor.convert(actionDescription);
         try
         {
-            return this._delegate().getProgress(_helper0);
+            return this._holdProgress(this._delegate().getProgress(_helper0));
         }
         finally
         {
@@ -163,4 +194,25 @@
     {
         return (IUmlAdvSynchronizeBI)this._getDelegate();
     }
+
+    /**
+     * Returns the value to report for a reading of the delegate: the reading itself, or the
+     * highest reading so far if steady progress is set.
+     */
+    private byte _holdProgress (byte reported)
+    {
+        if(!this._steadyProgress)
+        {
+            return reported;
+        }
+
+        synchronized(this._progressLock)
+        {
+            if(reported > this._highestProgress)
+            {
+                this._highestProgress = reported;
+            }
+            return this._highestProgress;
+        }
+    }
 }
